A search hit's start date and start time are meant to be separate Calendars, but both setters keep the object they are handed. When the same Calendar is used for both, or the caller keeps changing it, the hit's start values change with it. Each should keep its own value.

Right now setStartDate and setStartTime store the reference they receive, and the field comment on startTime says so openly. A Calendar is mutable, and a hit is usually filled from one query row. So a caller that reads one timestamp into a Calendar and passes the same object to both setters ends up with a hit whose startDate and startTime are one object. If anyone later clears the time fields through getStartDate, the start time is wiped too. The same thing happens if the caller reuses one Calendar while it loops over rows: every hit already built keeps changing along with the current row.

The fix I want is for each of these two setters to store its own clone. Clone keeps the time zone, locale and all fields, and it costs little compared with building a new Calendar through getInstance and copying the millis. I will not clone in the getters. Doing so would change what a caller gets back on every read, which goes beyond this task, and once the two fields stop sharing an object, a caller that changes the returned Calendar only affects that one field. To avoid writing the same null check twice, I add a small private static helper that returns null for null and a clone otherwise. An unset start date or start time then still reads back as null, which is what the serializer expects today.

Take an example. The caller creates one Calendar set to 2024-03-05 09:30 and passes it to both setters, then sets HOUR_OF_DAY and MINUTE to 0 on the object from getStartDate. Today getStartTime also gives 00:00. After the fix it still gives 09:30, while getStartDate gives 00:00. Likewise, if the caller moves its own Calendar forward a day after setting it, the hit keeps 2024-03-05. A test should pin down both cases, and also check that passing null to either setter leaves the getter returning null.

The deserializer probably fills the bean through these setters, and cloning does not change what it stores. The only other thing that needs updating is the field comment on startTime, which would otherwise describe reference sharing that no longer happens.

@@ -34,8 +34,8 @@
    private double score;
    private Calendar startDate;
    /**
-    * A Calendar separate from startDate; setters keep the reference given, so a caller who changes
-    * that Calendar afterwards also changes this hit.
+    * A Calendar separate from startDate; the setter stores its own copy, so the two never share
+    * one object and later changes to the caller's Calendar do not reach this hit.
     */
    private Calendar startTime;
    private String state;
@@ -180,7 +180,7 @@
 
    public void setStartDate(Calendar startDate)
    {
-      this.startDate = startDate;
+      this.startDate = copyOf(startDate);
    }
 
    public Calendar getStartTime()
@@ -190,7 +190,16 @@
 
    public void setStartTime(Calendar startTime)
    {
-      this.startTime = startTime;
+      this.startTime = copyOf(startTime);
+   }
+
+   /**
+    * Returns a private copy of the given Calendar, or null when given null, so that a hit never
+    * shares a Calendar with its caller or between its own start fields.
+    */
+   private static Calendar copyOf(Calendar calendar)
+   {
+      return calendar == null ? null : (Calendar) calendar.clone();
    }
 
    public String getState()
